Requests whose path or query string contains a character that is not legal in a URI cannot be proxied at all. Examples are a space, `|`, `{`, `"` or a stray `%`, all of which clients do send raw. The upstream URL is built by plain concatenation, so `URI.create` throws `IllegalArgumentException` and the request fails instead of being forwarded. A `#` inside the query also silently cuts the query short.

Such characters should be percent-encoded so the request reaches the backend. Well-formed paths and queries, including their existing `%XX` escapes, must be forwarded exactly as they are today.

Today the upstream URL is put together as "http://localhost:" + port + :uri + "?" + :query-string and handed straight to URI.create. The existing comment already admits that URI.create throws IllegalArgumentException on characters that are not legal in a URI. Ring's :uri and :query-string are the raw request-target pieces, and real clients send characters like `|`, `{`, `}`, `^`, `"`, spaces from badly built links, or a lone `%`.

Any of these makes ring-request->http-request throw before a single header is copied. The proxy then answers with an error for a request the backend would have handled.

There is a quieter case too. A `#` in the query string is parsed by URI.create as the start of a fragment. Whatever follows it probably never reaches the upstream, because a fragment is not part of the request target.

The fix is to escape the path and the query separately before concatenating them. Each character that may not stand as it is in that component gets percent-encoded.

I considered building the URI with the multi-argument java.net.URI constructors instead. They quote illegal characters, but they also quote every `%`. That would double-encode "%20" into "%2520" and break the far more common case of an already well-formed path. They also work with decoded components, which Ring does not give us.

So I write a small static helper, escapeIllegal(String, boolean). It walks the string by code point. A `%` followed by two ASCII hex digits is copied as is, so existing escapes survive. ASCII letters and digits pass, as do the unreserved marks "-._~", the sub-delims "!$&'()*+,;=", and ":", "@" and "/". In the query, "?" passes as well.

Everything else is written as UTF-8 bytes in %XX form with uppercase hex. That covers non-ASCII characters too, iterated by code point so surrogate pairs become one four-byte sequence. In the path, "?" is encoded so it cannot start a second query, and "#" is encoded in both components. I test hex digits against an explicit string rather than Character.digit, because that method accepts non-ASCII digits such as Arabic-Indic three.

A few examples. With :uri "/search" and :query-string "q=a|b", the current line throws, while the new one builds http://localhost:PORT/search?q=a%7Cb. With :uri "/files/a b", the current line throws and the new one yields "/files/a%20b". A query of "x=1#top" today ends up with query "x=1" and fragment "top"; with the change it becomes "x=1%23top" and the whole value is forwarded.

Already valid input is untouched. "/a%20b" and "q=1&r=%2F" come back identical, so well-formed traffic forwards exactly as before. A malformed escape such as "%zz" becomes "%25zz", and a trailing "%" becomes "%25".

The rest of the URL handling stays. The query is still only appended when :query-string is non-null. I put String.valueOf around :uri so a missing :uri still produces the same string it does today. The class Javadoc claims the same path and query as the Ring request, so I amend it to say that illegal characters are percent-encoded. The inline comment about URI.create throwing becomes false and is rewritten. The only new import is StandardCharsets for the UTF-8 bytes.

A test should pin several things down. Illegal ASCII characters in both the path and the query are encoded. Valid escapes and sub-delims pass unchanged. "?" is encoded in the path but not in the query, and "#" is encoded in both. A non-ASCII character like "é" becomes "%C3%A9", and a lone "%" at the end of either component becomes "%25". The resulting HttpRequest's uri().getRawPath() and getRawQuery() are the easiest things to assert on.

@@ -9,9 +9,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** The Ring request as a JDK HttpRequest to http://localhost:port with the same method, path, query and body;
+/** The Ring request as a JDK HttpRequest to http://localhost:port with the same method, path, query and body
+    (characters not legal in a URI are percent-encoded in the path and query);
     headers less the hop-by-hop ones and those the JDK sets itself (host, content-length, expect), plus
     X-Forwarded-For/-Host/-Proto. */
 public final class reverse_proxy$ring_request__GT_http_request extends AFunction{
@@ -28,9 +30,11 @@
 Object hs = RT.get(ringReq, headers), q = RT.get(ringReq, queryString);
 // Headers named in Connection are hop-by-hop too (e.g. HTTP2-Settings of an h2c upgrade).
 String connection = "," + String.valueOf(RT.get(hs, "connection")).toLowerCase().replace(" ", "") + ",";
-// The query string is appended unchanged, and URI.create throws IllegalArgumentException on
-// characters not legal in a URI.
-HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + port + RT.get(ringReq, uri) + (q != null ? "?" + q : "")));
+// Path and query are forwarded as they are, except that characters not legal in them (spaces, |, {,
+// a stray %, and # which would otherwise start a fragment) are percent-encoded, so URI.create does
+// not throw on them. Existing %XX escapes are kept.
+HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + port + escapeIllegal(String.valueOf(RT.get(ringReq, uri)), false)
+	+ (q != null ? "?" + escapeIllegal(q.toString(), true) : "")));
 if(hs != null)
 	for(Object kv : (Iterable)hs){
 		String k = ((Map.Entry)kv).getKey().toString().toLowerCase();
@@ -66,4 +70,24 @@
 String method = ((Named)RT.get(ringReq, requestMethod)).getName().toUpperCase();
 return b.method(method, bytes == null || bytes.length == 0 ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(bytes)).build();
 }
+
+/** Percent-encodes, as UTF-8, every character that may not stand as it is in the path (query false) or
+    the query (query true) of a URI, including # in both and ? in the path. Escapes already present (%
+    and two hex digits) and legal characters pass unchanged, so a well-formed value comes back as it was. */
+static String escapeIllegal(String s, boolean query){
+StringBuilder sb = new StringBuilder(s.length());
+for(int i = 0; i < s.length(); ){
+	int cp = s.codePointAt(i);
+	if(cp == '%' && i + 2 < s.length() && "0123456789abcdefABCDEF".indexOf(s.charAt(i + 1)) >= 0
+		&& "0123456789abcdefABCDEF".indexOf(s.charAt(i + 2)) >= 0)
+		sb.append('%');
+	else if(cp < 128 && (Character.isLetterOrDigit(cp) || "-._~!$&'()*+,;=:@/".indexOf(cp) >= 0 || (query && cp == '?')))
+		sb.appendCodePoint(cp);
+	else
+		for(byte x : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8))
+			sb.append('%').append("0123456789ABCDEF".charAt((x >> 4) & 15)).append("0123456789ABCDEF".charAt(x & 15));
+	i += Character.charCount(cp);
 }
+return sb.toString();
+}
+}
